The shipping list adapter shows which shipping method is checked, but it gives callers no way to ask for it. A screen that needs the chosen method, for example to confirm an order, has to walk the adapter's public list itself and check every entry. That walk repeats logic the adapter already relies on, and it fails if the list has not been set yet. The adapter should report the position of the selected shipping method and the method itself. It should give a clear "none" answer when nothing is selected or there is no data.

The adapter already treats selection as part of each row's state. In getView it reads shipping.isSelected() and chooses between the checked and unchecked drawables. So the model carries the flag and the adapter understands it. The adapter, though, only exposes the raw list through the public shippings field and single items through getShippingAt and getItem. Nothing answers "which one is chosen?". The activity that owns this adapter loops over adapter.shippings.size() itself, probably to find or reset the selected entry. Every caller that needs the answer has to repeat that loop.

That loop is also fragile. The field comment says a null list counts as empty, and getCount returns 0 for it. A caller that reaches through to shippings.size() gets no such protection and would throw on a null list. The adapter is the one place that already knows how it treats a missing list. It should answer the selection question in a way that matches getCount.

I want a read-only query. One method returns the position of the selected entry and one returns the SHIPPING itself. I considered a method that also changes the selection, clearing the others and marking one. That needs a setter on SHIPPING that this class never calls, and the click handling already lives in the separate ShippingClickListener and the activity's item listener. Choosing stays where it is. The adapter only reports what the model says, using the same isSelected() call getView already depends on.

For the "nothing selected" answer I add a public constant NO_SELECTION with value -1. -1 can never be a valid row index, and it matches the adapter convention where positions are plain ints starting at 0. getSelectedShipping returns null in the same case, so a caller can use whichever form suits it. A small hasSelectedShipping wraps the comparison, so callers can check whether a method has been chosen without comparing against the constant.

Edge cases. With a null list, getSelectedPosition returns NO_SELECTION without touching the list, consistent with getCount. If more than one entry is marked selected, which the model does not forbid, the first one wins. The javadoc says so, so nobody assumes a particular answer. A null element inside the list is skipped rather than dereferenced, so the query stays safe even though getView would still fail on such a row. getSelectedShipping only indexes the list after a valid position has been found, so it cannot hit an empty or null list.

Two examples. Say the list holds three entries and only the second is selected. Today a caller has to loop itself to learn that. With the new methods, getSelectedPosition returns 1, getSelectedShipping returns that second SHIPPING, and hasSelectedShipping returns true. Say instead shippings is null because data has not arrived. Today a caller's loop over shippings.size() throws a NullPointerException, while getCount quietly returns 0. With the new methods, getSelectedPosition returns -1, getSelectedShipping returns null, and hasSelectedShipping returns false.

Nothing that callers use today changes. The constructor, the public shippings field, getShippingAt, setOnItemClickListener and the OnItemClickListener interface keep their signatures and behaviour, and getView binds rows as before. The comment on the shippings field currently says the list is indexed without a check in getView and getShippingAt. That stays true, but it should also say that the new selection query tolerates a null list, so I extend that comment rather than leave it incomplete.

A test should pin down several cases. A null list gives NO_SELECTION and null. An empty list gives the same. A list with no selected entries gives the same. A single selected entry at position 0 and at the last position is reported correctly. Two selected entries report the first. A null element before a selected one is skipped, and the later index is still returned.

@@ -27,8 +27,13 @@
 public class ShippingListAdapter extends BaseAdapter {
 
     /**
-     * Held by reference from the caller; a null list counts as empty, but getView and
-     * getShippingAt index it without a check.
+     * Returned by getSelectedPosition when no shipping method is selected or there is no list.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Held by reference from the caller; a null list counts as empty, and the selection queries
+     * report no selection for it, but getView and getShippingAt index it without a check.
      */
     public ArrayList<SHIPPING> shippings;
     private Context context;
@@ -54,6 +59,38 @@
 
     public SHIPPING getShippingAt(int pos) {
         return shippings.get(pos);
+    }
+
+    /**
+     * Returns the position of the first shipping method marked selected, or NO_SELECTION when
+     * none is selected or the list is null. Later selected entries, if any, are ignored.
+     */
+    public int getSelectedPosition() {
+        if (shippings == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < shippings.size(); i++) {
+            SHIPPING shipping = shippings.get(i);
+            if (shipping != null && shipping.isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected shipping method, or null when none is selected.
+     */
+    public SHIPPING getSelectedShipping() {
+        int pos = getSelectedPosition();
+        return pos == NO_SELECTION ? null : shippings.get(pos);
+    }
+
+    /**
+     * Tells whether any shipping method in the list is currently selected.
+     */
+    public boolean hasSelectedShipping() {
+        return getSelectedPosition() != NO_SELECTION;
     }
 
     @Override
